When a row cannot be bound, the failure is messy. If inflate is asked to attach the row, the parent keeps the broken row even though the caller only gets an exception. The exception names just the first absent view, so a layout lacking both the icon and the label has to be corrected twice, and an id with no resource name surfaces as a resource lookup error instead. A failed inflate should leave the parent as it was, and the error should always identify every missing view. Rows that bind today must behave the same, and the message for one missing named view must not change.

The trouble sits in the failure path of inflate and bind. inflate creates the row detached, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). bind can throw, either because one of the two children is absent or because the root is not a LinearLayout. By then the row already belongs to the parent, and the caller has no binding through which to take it out again.

Take a parent with two children, attachToParent true, and a layout variant without the text label. Under the present lines the parent goes to three children, bind throws a NullPointerException, and the third child stays behind. A caller that catches the exception, or retries, ends up with stray rows on screen. With the order turned round, bind throws while the row is still detached and the parent still has two children. An intact row gives three children and a returned binding, both before and after.

I considered leaving the order alone and removing the row in a catch block. That is worse: the parent would see an add followed by a remove, with a layout request for each, and the cleanup would need to cover every exception type bind can raise. Binding first needs no cleanup at all, because bind works on the row alone and the row is already inflated without being attached. The comment in inflate explains that attaching is deferred, so it has to state the new reason as well as the existing rule about a non-null parent.

The second weakness is in bind itself. It looks up the icon, breaks out of the labelled block as soon as that is null, and never asks about the label. If both are missing, the message names only the id in ViewIds.linearItemIconImage. Someone fixes that, runs again, and then learns about ViewIds.linearItemTextLabel. Doing both lookups before judging either lets one exception tell the whole story. The single id variable and the labelled break exist only to carry one id out to the throw, so they lose their purpose and an ordinary condition on both views replaces them.

The third is the name lookup. getResourceName throws Resources.NotFoundException when the id is not in the resource table, and it is called while the message is being built. In that case the caller sees a resource error and the missing view is never mentioned. The ids come from constants in ViewIds, so a constant that has drifted from the packaged resources is probably the way this happens, and that is exactly when a clear message is wanted. For an id such as 0x7f0a0123 with no name, the present lines throw NotFoundException; the new ones throw the NullPointerException with 0x7f0a0123 after the usual prefix.

I keep the exception type and the prefix "Missing required view with ID: " as they are, so one missing view with a known name yields the same text as now. Two missing views are listed icon first, then label, separated by a comma and a space. Spelling out the three cases is enough for two children; a list with a join would bring more imports than it saves lines. The name lookup goes into a small private helper because it is needed for either id and carries its own catch.

Two orderings shift slightly in cases that already fail. If the icon is missing and the label's id belongs to a view of the wrong class, the label lookup now runs and its ClassCastException comes first, where today the missing icon is reported. If attachToParent is true with a null parent, a row that also lacks a view now reports the missing view before the null parent is touched. An intact row with a null parent still fails at addView. I accept both, since each remains an exception about a real mistake.

Existing callers are on the safe side of this. OptionAdapter passes false for attachToParent and uses the root, the icon and the label from the binding, and RingtoneActivityTest binds an existing item view and clicks its root. Neither touches the attaching path, and for a complete row bind still returns the same views, with the root cast to LinearLayout doubling as layoutRow.

A test should pin the parent's child count after a failed attaching inflate, and after a successful one with the new child being getRoot. For bind, it should check the message with only the icon missing, only the label missing, and both missing in order, plus the hex form for an id whose name cannot be resolved. The single-view messages deserve an exact comparison, because those must not move.

@@ -1,11 +1,12 @@
 /*
  * Binds a row whose LinearLayout root holds an icon image and a text label. inflate creates the
- * row from its layout, and bind resolves the two children by id, throwing with the missing id's
- * name if either is absent. layoutRow is the root itself, so layoutRow and getRoot refer to the
- * same view.
+ * row from its layout and adds it to the parent only once it is bound. bind resolves the two
+ * children by id, throwing with the id of every child that is absent. layoutRow is the root
+ * itself, so layoutRow and getRoot refer to the same view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,37 +43,49 @@
 
     public static LinearItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // Inflating with false defers attaching to the addView call below. That call needs a
+        // Inflating with false defers attaching to the addView call below, which comes after bind
+        // so that a row that fails to bind is never left in the parent. That call needs a
         // non-null parent whenever attachToParent is true.
         View root = inflater.inflate(LayoutIds.linearItem, parent, false);
+        LinearItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static LinearItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.linearItemIconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.linearItemTextLabel;
-            MyTextView textLabel = ViewBindings.findChildViewById(rootView, id);
-            if (textLabel == null) {
-                break missingId;
-            }
-
+        // Both lookups run before either result is judged, so the error can name every absentee.
+        ImageView iconImage =
+                ViewBindings.findChildViewById(rootView, ViewIds.linearItemIconImage);
+        MyTextView textLabel =
+                ViewBindings.findChildViewById(rootView, ViewIds.linearItemTextLabel);
+        if (iconImage != null && textLabel != null) {
             // The child search skips the root, so the row layout is taken by casting rootView. It
             // is the same object as the root argument passed below.
             LinearLayout layoutRow = (LinearLayout) rootView;
 
             return new LinearItemBinding((LinearLayout) rootView, iconImage, textLabel, layoutRow);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds;
+        if (iconImage != null) {
+            missingIds = idName(rootView, ViewIds.linearItemTextLabel);
+        } else if (textLabel != null) {
+            missingIds = idName(rootView, ViewIds.linearItemIconImage);
+        } else {
+            missingIds = idName(rootView, ViewIds.linearItemIconImage) + ", "
+                    + idName(rootView, ViewIds.linearItemTextLabel);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // An id without a resource name is given in hex, so that the name lookup cannot replace the
+    // missing view error with one of its own.
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
